The geofencing CSV is encoded with String.getBytes, which quietly replaces any character the configured charset cannot represent with a substitute. If the charset is anything narrower than UTF-8 and an area name holds such a character, the unit gets altered area data and nothing reports it. Separately, setCharsetName accepts any non-null name, so an unknown charset is only found later, and then every request fails. The servlet should refuse to send CSV that it cannot encode faithfully, and it should reject a charset it cannot use at the moment that charset is set.

Today the servlet sets the content type first, then gets the output stream, and only then turns the CSV into bytes with geof.getBytes(getCharsetName()). Two things about that call are wrong for data that a unit relies on. String.getBytes with a charset name never reports a character it cannot map. It swaps in the charset's replacement bytes, usually '?'. It also reports nothing about malformed input, such as a lone surrogate left in a Java string. The charset name also goes unchecked until that line runs. If setCharsetName received a name the JVM does not know, getBytes throws UnsupportedEncodingException on every request.

Take the first case with a concrete input. Suppose the charset was set to ISO-8859-1 and the facade returns a V1 CSV with an area named "Łódź-Süd". Today "Ł" and "ź" have no Latin-1 mapping, so the unit receives "?ód?-Süd" bytes, still with a 200 and still with "text/plain;charset=ISO-8859-1". The unit cannot tell this from the real name. Geofencing areas are matched and shown by name, so silent changes like this are the worst possible outcome. An explicit error would be better, because someone would notice it and fix the charset setting.

The second case is setCharsetName("UTF8X"). Today the setter checks only for null, so it stores the name. Every later request gets past parameter parsing and the facade call, then sets the content type to a bogus charset, and then getBytes throws UnsupportedEncodingException. That is an IOException, so it leaves processRequest and the container answers with a generic 500. The mistake lies in configuration, but it shows up as a runtime failure on every single request.

My fix treats encoding as something that can fail and must fail loudly. I keep a java.nio.charset.Charset next to the existing charsetName field, starting as Charset.forName(DEFAULT_CHARSET_NAME). A small private method encodes the CSV through a fresh CharsetEncoder whose malformed and unmappable actions are set explicitly to CodingErrorAction.REPORT. The convenience encode(CharBuffer) method then throws a CharacterCodingException rather than substituting, and the result is copied out of the returned ByteBuffer into a byte array. I make a fresh encoder per call because CharsetEncoder is not thread-safe, and a servlet instance serves many requests at once.

In processRequest the encoding now happens before setContentType and before getOutputStream. Nothing is committed at that point, so sendError still works cleanly. On a CharacterCodingException I log to both log and geoflog, as the other failure branches in this method do. Then I answer with SC_INTERNAL_SERVER_ERROR and a message that names the charset, and I return. I chose 500 over the 400 and 404 the method already uses because neither of those fits. The request is valid, and the unit and its areas exist. The server simply cannot represent its own data in the charset it was told to use.

Rejecting the bad character is better than swapping in the more faithful alternative of always sending UTF-8. That choice would quietly change a setting that units may depend on when they parse the body, and the task is to stop corrupting data, not to change the wire encoding. I also rejected keeping getBytes and scanning the result for '?'. A real question mark in an area name would trigger it falsely, and it would not handle the malformed case.

setCharsetName gains validation after the existing null check, whose message and behaviour stay as they are. It calls Charset.forName and turns IllegalCharsetNameException and UnsupportedCharsetException into IllegalArgumentException with a message naming the rejected value. Both are already IllegalArgumentException subclasses, so callers that catch IllegalArgumentException see nothing new in kind, and the wrapped message is clearer. It then checks canEncode(), because a decode-only charset would make newEncoder throw UnsupportedOperationException at request time, which is the same late failure again. Only after all three checks pass does it store both charsetName and the Charset. A rejected call therefore leaves the previous, working setting in place, rather than half-updating it.

The field charsetName and getCharsetName stay as they are, so the content type still carries exactly the name that was set, for example "text/plain;charset=UTF-8" by default. I considered putting the canonical name, charset.name(), into the header. But that would change what getCharsetName returns and what clients see for aliases like "utf8", which is beyond this fix.

With the default UTF-8, nearly every string encodes exactly as before. The byte sequence is the same for well-formed text, so for the normal path the response is unchanged: the same content type, the same bytes, the same close of the stream. The one difference under UTF-8 is a string with an unpaired surrogate. Today getBytes writes '?' for it, and now the request ends with 500. I think that is right, since such a string means the facade produced broken text.

The comments need attention. The block comment before out.write says the CSV is encoded in one step with the configured charset and no content length is set. That stays true, but it moves above the new encoding step and gains the fact that unrepresentable text now ends in 500. The file header says the string is sent in the configured charset; I add a sentence that such text is refused rather than sent with substitutes. The setter's Javadoc says only that null is rejected, so I extend it to cover unknown and decode-only charsets.

As for edge cases, the debug block that logs geof.length() runs before encoding and is untouched. The facade branch that maps any exception to 404 is also untouched and still returns before encoding is reached. Concurrent changes to the charset while requests run are not a realistic concern here. The setter is a configuration-time call, and each request reads charset once inside the encoding method. The header name comes from charsetName, and both fields are assigned together at the end of the setter.

A test should pin down several things. With ISO-8859-1 set and a facade returning a string that contains "Ł", the response must be a 500 with no body written and no content type set to text/plain. With the same charset and pure Latin-1 text such as "Süd", the bytes must equal the Latin-1 encoding exactly. With the default charset, a normal CSV must come out byte-identical to what getBytes("UTF-8") gives.

For the setter, a test should check that setCharsetName("UTF8X") and setCharsetName("bad name!") throw IllegalArgumentException. After such a failure, getCharsetName must still return the earlier value. setCharsetName(null) must keep throwing with its existing message.

New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. Nothing outside this servlet calls into it by name, as far as I know, so the stricter setter and the new 500 path affect only configuration and the HTTP response.

@@ -2,7 +2,8 @@
  * Serves a unit's geofencing areas as CSV text fetched from the remote GeofencingUpdateFacade
  * bean, which init looks up once. The unit id comes from parameter u and an optional format
  * version from gf. Version 2 selects the V2 CSV and anything else the V1 CSV. The string is sent
- * as plain text in the configured charset, and GET and POST are handled alike.
+ * as plain text in the configured charset, and GET and POST are handled alike. Text that the
+ * charset cannot represent is refused with 500 instead of being sent with substitute characters.
  */
 package de.seldelia.wwt.logic.servlet.general.infoman;
 
@@ -10,6 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -98,18 +107,46 @@
 			geoflog.debug("GEOF for Unit '" + unitId + "' -> " + geof);			
 		}
 
+		// The whole CSV is encoded in one step with the configured charset before anything is
+		// committed, so a character the charset cannot represent is answered with 500 instead of
+		// being replaced silently in the area data; no content length is set explicitly here.
+		byte[] geofBytes;
+		try {
+			geofBytes = encode(geof);
+		} catch (CharacterCodingException ex) {
+			log.error("Cannot encode Geofencing Areas of Unit '" + unitId + "' in " + getCharsetName(), ex);
+			geoflog.error("Cannot encode Geofencing Areas of Unit '" + unitId + "' in " + getCharsetName(), ex);
+
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Geofencing Areas cannot be encoded in " + getCharsetName());
+			return;
+		}
+
 		response.setContentType("text/plain;charset=" + getCharsetName());
 
 		OutputStream out = response.getOutputStream();
 
-		// The whole CSV is encoded in one step with the configured charset; no content length is
-		// set explicitly here.
-		out.write(geof.getBytes(getCharsetName()));
+		out.write(geofBytes);
 
 		out.close();
 	}
 
 	
+	/**
+	 * Encodes the CSV with the configured charset. Unlike String.getBytes, which replaces
+	 * unmappable or malformed characters with a substitute, this reports them so that a unit
+	 * never receives altered area data. A fresh encoder is used per call because encoders are
+	 * not thread-safe.
+	 */
+	private byte[] encode(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
 	}
@@ -123,20 +160,37 @@
 	}
 
 	private String charsetName = DEFAULT_CHARSET_NAME;
+	private Charset charset = Charset.forName(DEFAULT_CHARSET_NAME);
 
 	public String getCharsetName() {
 		return charsetName;
 	}
 
 	/**
-	 * Null is rejected so the content type and the encoding always have a charset name.
+	 * Null is rejected so the content type and the encoding always have a charset name. A name
+	 * the JVM does not know, or a charset that can only decode, is rejected as well, so a bad
+	 * setting fails when it is made and not on every later request; the previous setting stays.
 	 */
 	public void setCharsetName(String charsetName) {
 		if(charsetName == null) {
 			throw new IllegalArgumentException("parameter charsetName cannot be null");
 		}
 		
+		Charset newCharset;
+		try {
+			newCharset = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException ex) {
+			throw new IllegalArgumentException("parameter charsetName '" + charsetName + "' is not a legal charset name", ex);
+		} catch (UnsupportedCharsetException ex) {
+			throw new IllegalArgumentException("parameter charsetName '" + charsetName + "' is not supported", ex);
+		}
+		
+		if(!newCharset.canEncode()) {
+			throw new IllegalArgumentException("parameter charsetName '" + charsetName + "' cannot be used for encoding");
+		}
+		
 		this.charsetName = charsetName;
+		this.charset = newCharset;
 	}
 
 
